The polling helper behind these screen tests looks at its condition once more after it has already held. A state that holds only briefly therefore fails the test, and any side effect in the condition, such as the scroll in the events test, runs an extra time. The chest test has a related gap: it waits for the button to be enabled, which was already true before the click. A wait should succeed on the first look that holds, still fail when the time is up, and say how long it waited. Existing calls must keep working with their 15 second limit.

The helper `waitFor` loops while `!what()` is true and the clock is below `end`, calling `run(50)` each time, and then does `assertTrue(what())`. The loop exits either because the condition held or because the time ran out, but it doesn't remember which. The final assertion finds out by asking again. That costs a second evaluation on every successful wait, and the verdict comes from that second look, not the one that ended the loop.

For a condition that only reads a view and stays true, nobody notices. It goes wrong when the condition has side effects or holds only for a moment. Take one that counts its looks and holds on the third, `++looks == 3`. Today looks one and two are false, look three is true and ends the loop, then the assertion makes look four, where 4 == 3 is false, and the wait fails even though its condition was met. With the new loop, look three returns straight away and the counter stays at 3.

The smallest repair would be to store the result in a variable and assert that. I prefer turning the loop round: `while (!what())`, and inside it first assert that time is left, then `run(50)`. Returning then simply means the last look held, and there is no flag to keep in step. It also keeps one useful property of the present code: every `run(50)` is followed by another look, so an answer that arrives during the final run, just past the deadline, still counts.

The timeout path changes a little as well. At present it fails with a bare assertion and no text, so the report only gives a line number. Since the assertion now sits where the deadline is checked, it can carry a message with the limit in milliseconds. The type of failure is the same `AssertionError`, so anything relying on a timed-out wait failing the test still gets that.

I want the timeout covered by a test, but not at the price of fifteen seconds on every run. So the loop takes its limit as an argument, and the one-argument form passes 15000. I make this a separate overload and not a defaulted parameter: the lambda has to stay last for the trailing syntax, and a default in front of it would break a call that passes the function inside parentheses. The helpers are shared with `AccountFragmentTest`, so both ways of calling need to keep compiling. I also give the short form a block body, so that its return type is plainly `Unit` and doesn't have to be inferred through an overload of the same name.

The events test is the place where the repeated look did some work. Its condition scrolls by 5000 and then checks `!adapter.canRequest`, so today a success is always followed by one more scroll. That extra scroll may be what brings the last rows into view before the text for "Bonus code WELCOME" and "Welcome bonus" is read. I don't want that check to depend on layout timing, so I put an explicit `rv.scrollBy(0, 5000)` between the count assertion and the text check. The scroll total on success is the same as now, only it is written down.

The chest test judges the wrong moment in a different way. After `a.click(R.id.chest_open_btn)` it waits for that same button to be enabled, and the button was enabled for the click to make sense. If the click did not disable it at once, the wait would be over on its first look, and the prize and balance would be read from the screen as it stood before the answer. In the second round, at a price of 100, the prize text could then still be the one from the first chest.

Asserting right after the click that the button is disabled closes that gap. The screen probably does this already: otherwise the second round would compare an old balance with one that is 100 cents lower plus the earlier prize, and would almost always fail. Waiting for a non-empty prize text is the other option, but that text may be left over from round one, and a chest that pays nothing may show none.

Two tests pin the helper down. One runs conditions that hold only on look one, two or three and checks that the look count equals that number. The case of one matters because it returns without any `run(50)`; today it makes a second look, where 2 == 1 is false, and fails. The other uses a limit of 0 with a condition that is never true. The clock cannot be below an end equal to its own start, so it fails after exactly one look, and the test checks the message too.

The comment on the helper describes the second evaluation and its side effects, so it has to be rewritten with the new behaviour. The file's opening comment lists what is tested here and should mention the two helper tests as well. The remaining waits need no change, since they go through the same one-argument call and keep the same limit.

@@ -1,7 +1,8 @@
 /*
  * Defines Host helpers shared with AccountFragmentTest, then tests the FragmentActivity screens
  * chosen by the TAG extra: chest, bonus code, events paging, cybersport, cashback, support and web
- * pages, offerwalls, provider init reports, blackmarket and an unknown tag. Most tests sign in
+ * pages, offerwalls, provider init reports, blackmarket and an unknown tag. The last two tests
+ * cover the waitFor helper itself. Most of the screen tests sign in
  * first, which starts the backend and requires startApp to end on MainActivity. They then open a
  * screen and poll with waitFor until a view shows the answer. Amounts are kept in cents and
  * printed through coins, so 150 becomes "1.50 coins".
@@ -62,14 +63,24 @@
     launch(Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java).putExtra("TAG", tag).apply(extras))
 
 /**
- * Calls run(50) until the condition holds or 15 seconds of wall-clock time pass, then asserts the
- * condition once more. Because the condition is evaluated again, any side effects in it, such as
- * the scroll in the events test, also run again.
+ * Waits for the condition with the usual limit of 15 seconds.
  */
 internal fun Host.waitFor(what: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
-    while (!what() && System.currentTimeMillis() < end) run(50)
-    assertTrue(what())
+    waitFor(15000, what)
+}
+
+/**
+ * Calls run(50) between looks at the condition and returns on the first look that holds. The
+ * condition is not evaluated again after that, so it may hold only briefly or have side effects,
+ * such as the scroll in the events test. Fails when a look is false and limit milliseconds of
+ * wall-clock time have passed; every run(50) is followed by one more look.
+ */
+internal fun Host.waitFor(limit: Long, what: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit
+    while (!what()) {
+        assertTrue("Condition still false after $limit ms", System.currentTimeMillis() < end)
+        run(50)
+    }
 }
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -103,6 +114,9 @@
         for (price in listOf(0L, 100L)) {
             screen(a, "Price: " + coins(price))
             a.click(R.id.chest_open_btn)
+            // The click must disable the button until the answer arrives. Otherwise the wait below
+            // would be met by the state from before the click.
+            assertFalse(a.findViewById<View>(R.id.chest_open_btn).isEnabled)
             host.waitFor { a.findViewById<View>(R.id.chest_open_btn).isEnabled }
             // Parses the prize text's "+X.YY" back into cents: "+1.25" gives 1 * 100 + 25 = 125,
             // and no match counts as 0.
@@ -153,6 +167,9 @@
         // canRequest turns false. A total of 22 then shows every event was loaded exactly once.
         host.waitFor { rv.scrollBy(0, 5000); !adapter.canRequest }
         assertEquals(22, adapter.realItemCount)
+        // The wait ends on the first look without more pages, so scroll once more to be sure that
+        // the oldest entries are in view before they are read.
+        rv.scrollBy(0, 5000)
         screen(a, "Bonus code WELCOME", "Welcome bonus")
     }
 
@@ -293,4 +310,29 @@
         host.run(100)
         assertFalse(a.fragmentManager.fragments.any { it is FlipProgressDialog })
     }
+
+    @Test
+    fun waitForReturnsOnTheFirstLookThatHolds() {
+        // Each condition holds on one look only, so a further look would turn it false again.
+        for (hit in 1..3) {
+            var looks = 0
+            host.waitFor { ++looks == hit }
+            assertEquals(hit, looks)
+        }
+    }
+
+    @Test
+    fun waitForFailsOnceTheLimitHasPassed() {
+        var looks = 0
+        // With a limit of 0 the time is already up after the first look.
+        val failure = runCatching {
+            host.waitFor(0) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Condition still false after 0 ms", failure!!.message)
+        assertEquals(1, looks)
+    }
 }
